A filter row can only be built from scratch from a FilterDes. When a plugin sends a new description for a filter that already has a stored row, there is no supported way to refresh that row. A fresh bean starts with id 0 and null encAddress and iv, so it cannot stand in for the stored record. Callers also cannot tell whether anything actually changed. I want a way to bring an existing row in line with a new descriptor, using exactly the copying rules the builder uses, while keeping the row's identity and stored encryption fields. It should report whether any descriptor-derived column now differs, so unchanged filters need not be rewritten.

Today `fromFilterData` is the only bridge from a `FilterDes` to a row. It starts with a `new FilterInfo()` and copies fields across under a set of rules. Null filter id, app id, package name, address and extra data are skipped. An irk is kept only when it is exactly 16 bytes. `addressType` and `isDisabled` are copied unconditionally. The service UUID block runs only when a UUID is present. The company block runs only when the id is above 0. The resulting bean always has `id` 0, and `encAddress` and `iv` stay null.

That suits inserting a new filter. It does not suit a filter whose description changes after it is stored. The update path binds `info.id` as the first argument, so an update needs the stored id. A row read back by the DAO also carries the `encAddress` and `iv` that were written for it. Building a fresh bean throws all of that away. The only alternatives are to copy fields over one by one at each call site, or to redo the conditional logic outside this class. Either way the copying rules would live in two places and drift apart.

So I want an instance method, `updateFromFilterData(FilterDes)`, that refreshes an existing row. I also want `fromFilterData` to stay exactly as it behaves now. The cleanest way to guarantee both follow the same rules is to move the existing body into a private static `copyFilterData(FilterDes des, FilterInfo bean)`. The body keeps its `bean.` assignments untouched, because the helper's parameter has the same name. `fromFilterData` then becomes three lines: create, copy, return. Nothing about its result changes for any input, so its callers keep getting the same beans.

The central semantic decision is what happens to a field when the new descriptor does not supply it. One option is merge semantics: skip nulls and keep the old value. That would make a descriptor that drops its company filter leave the old `companyId` and `companyData` in place, so the stored filter would keep matching on data the plugin no longer asked for. I prefer replace semantics. After the update, every descriptor-derived field holds exactly what `fromFilterData(des)` would have produced. My method builds a fresh bean with `copyFilterData` and then assigns its fields into `this`. That gives replace semantics for free, including the defaults.

The fields deliberately left alone are `id`, `encAddress` and `iv`. Keeping `id` means the row still targets the same record. `encAddress` and `iv` are never produced by the copying code anyway. They are filled elsewhere, and in the migration that happens through the encryption callback. I considered clearing them whenever the address changes, but that has a problem. `address` is `@Ignore`, so a row read from the database has `address` null and I cannot tell a real change from an unknown previous value. Clearing on every update would also hand null to insert code that probably binds `encAddress` with `bindString`, which rejects null. So I keep both as they are and say in the field comment that a caller who changes the address has to encrypt it again.

The method returns a boolean: true if any persisted, descriptor-derived field now holds a different value. A private `hasSameFilterFields(FilterInfo other)` computes it, and the comparison runs before the assignments. Strings are compared with `Objects.equals`, so two nulls count as equal. The blobs `serviceData`, `companyData`, `companyDataMask`, `extraData` and `irk` are compared with `Arrays.equals`, which compares content and treats two nulls as equal. `companyId`, `addressType` and `isDisabled` are compared directly. `address` is not compared, because it is not a column. Comparing it would report a change for every row freshly read from the database, since the DAO leaves it null. It is still replaced, so the in-memory object reflects the descriptor.

I do not want to make this `equals`. Equality over a Room entity would also have to cover `id`, `encAddress` and `iv`, and it would pull in `hashCode` obligations. The question being asked here is narrower: does this descriptor change what is stored? A private, purpose-named comparison keeps it that way.

Here is an example with a row read back from storage. It has `companyId` 76 and `companyData` {1, 2}. The new descriptor carries a `CompanyId` with id 0 and the same data {1, 2}. Under the current lines the only option is `fromFilterData`, which skips the whole company block because the id is not above 0. It yields `companyId` 0 and null data, but also `id` 0 and no `encAddress`. With the new method, the fresh bean has `companyId` 0 and `companyData` null, so the comparison fails on `companyId` and the method returns true. The row keeps its `id` and `encAddress` but now holds `companyId` 0 and null `companyData` and `companyDataMask`, exactly as a brand-new bean from that descriptor would.

A second example is a descriptor identical in content to the stored row, with a 16-byte irk, the same service UUID text and the same flags. Every comparison holds, so the method returns false. The assignments still run, so array fields end up referring to the descriptor's arrays rather than the ones read from the cursor. The contents are equal, so nothing persisted differs. This matches how `fromFilterData` already stores the descriptor's arrays without copying.

The irk rule interacts with this too. If the stored row has a 16-byte irk and the new descriptor offers a 15-byte one, `copyFilterData` leaves the fresh irk null. The comparison sees a change, and the row's irk is reset to null rather than keeping the old key. That is the replace semantics applied consistently. A caller who wants the old key kept must send it again. Likewise, a `ServiceDataFilter` whose UUID is null leaves `serviceUuid`, `uuidMask` and `serviceData` all null after the update, as the existing comment on that block describes.

The comments need to follow. The file header says the class builds a row from a `FilterDes`, and it should also say that an existing row can be refreshed under the same rules with its id, `encAddress` and `iv` kept. The `id` comment gains a sentence saying the update leaves it alone. The `encAddress` comment still holds for `fromFilterData`, but it should add that the update keeps both fields even when the address changes. The `companyId` comment should note that the update resets it to 0 in the same cases. The new code needs `java.util.Arrays` and `java.util.Objects`, which I import in their own group after the existing ones.

Tests should pin down several things. First, `fromFilterData` produces the same bean as before for descriptors with and without each optional part. Second, `updateFromFilterData` on an unchanged descriptor returns false and keeps `id`, `encAddress` and `iv`. Third, it returns true and clears company fields when the id drops to 0. Fourth, it drops an irk of the wrong length. Fifth, a change only in `address` returns false while `address` itself is updated. Sixth, changing `isDisabled` or `addressType` alone returns true.

Nothing here alters the table layout, the column names or what the DAO and adapters read and bind. The entity gains methods but no fields, so Room's schema is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one Bluetooth filter description as a Room row in the PluginFilterInfo table, and builds
  * one from a FilterDes. fromFilterData copies the descriptor's fields across but skips null or
- * out-of-range values, so those fields keep their defaults. The DAO later reads the persisted
+ * out-of-range values, so those fields keep their defaults. updateFromFilterData applies the same
+ * rules to an existing row, keeping its id, encAddress and iv, and reports whether any
+ * descriptor-derived column changed. The DAO later reads the persisted
  * fields back column by column. toString renders most fields for logs and formats the UUID and IRK
  * through AddressFormatter.
  */
@@ -18,10 +20,14 @@
 
 import util.AddressFormatter;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 @Entity(tableName = "PluginFilterInfo")
 public final class FilterInfo {
     /**
      * Room fills this in on insert while it is 0, and the DAO reads it back from the _id column.
+     * updateFromFilterData leaves it untouched, so a refreshed row still targets the same record.
      */
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "_id")
@@ -36,6 +42,8 @@
 
     /**
      * fromFilterData never sets this field or iv, so both stay null until other code fills them.
+     * updateFromFilterData keeps both as they are, even when the address changes, so the caller
+     * has to encrypt a changed address again.
      */
     public String encAddress;
     public String serviceUuid;
@@ -43,7 +51,7 @@
     public byte[] serviceData;
     /**
      * Stays 0 when the descriptor has no company filter or a non-positive id, because
-     * fromFilterData copies only ids above 0.
+     * fromFilterData copies only ids above 0; updateFromFilterData resets it to 0 in the same cases.
      */
     public int companyId;
     public byte[] companyData;
@@ -62,6 +70,58 @@
 
     public static FilterInfo fromFilterData(FilterDes des) {
         FilterInfo bean = new FilterInfo();
+        copyFilterData(des, bean);
+        return bean;
+    }
+
+    /**
+     * Brings this row in line with a new descriptor for the same filter. Every field that
+     * fromFilterData derives from a descriptor is replaced by what fromFilterData would produce, so
+     * values the new descriptor lacks or rejects fall back to their defaults instead of keeping the
+     * old ones. id, encAddress and iv are kept so the row can still be written back as an update.
+     *
+     * @return true if any persisted field other than id, encAddress and iv now holds a different
+     *         value; address is not a column and is replaced without being compared
+     */
+    public boolean updateFromFilterData(FilterDes des) {
+        FilterInfo fresh = new FilterInfo();
+        copyFilterData(des, fresh);
+        boolean changed = !hasSameFilterFields(fresh);
+
+        address = fresh.address;
+        serviceUuid = fresh.serviceUuid;
+        uuidMask = fresh.uuidMask;
+        serviceData = fresh.serviceData;
+        companyId = fresh.companyId;
+        companyData = fresh.companyData;
+        companyDataMask = fresh.companyDataMask;
+        filterId = fresh.filterId;
+        appId = fresh.appId;
+        pluginPackageName = fresh.pluginPackageName;
+        isDisabled = fresh.isDisabled;
+        extraData = fresh.extraData;
+        addressType = fresh.addressType;
+        irk = fresh.irk;
+        return changed;
+    }
+
+    private boolean hasSameFilterFields(FilterInfo other) {
+        return Objects.equals(serviceUuid, other.serviceUuid)
+                && Objects.equals(uuidMask, other.uuidMask)
+                && Arrays.equals(serviceData, other.serviceData)
+                && companyId == other.companyId
+                && Arrays.equals(companyData, other.companyData)
+                && Arrays.equals(companyDataMask, other.companyDataMask)
+                && Objects.equals(filterId, other.filterId)
+                && Objects.equals(appId, other.appId)
+                && Objects.equals(pluginPackageName, other.pluginPackageName)
+                && isDisabled == other.isDisabled
+                && Arrays.equals(extraData, other.extraData)
+                && addressType == other.addressType
+                && Arrays.equals(irk, other.irk);
+    }
+
+    private static void copyFilterData(FilterDes des, FilterInfo bean) {
         if (des.getFilterId() != null) {
             bean.filterId = des.getFilterId();
         }
@@ -113,8 +173,6 @@
                 bean.companyDataMask = companyIdFilter.getDataMask();
             }
         }
-
-        return bean;
     }
 
     @Override
